Tapping the title in the float window only works once the web page has finished loading. A tap while the page is still loading is lost, and a tap after a failed load runs a script against the error page, so nothing happens. The service loads the page only when no address has been recorded, so one network failure can leave the window stuck.

A tap during loading should take effect once the page is there, and a tap after a failed load should load the page again. Taps on a loaded page must behave as they do today.

The title's click listener has one behaviour, whatever the WebView is showing. It always calls mWebView.loadUrl("javascript:window.seasonSelectOpen()"), and the comment above it admits that the loaded page has to define that function. That condition holds only when the real page is in the WebView and its scripts have run. Before that point, or when the load has failed, the script throws inside whatever document is current, and the user sees no reaction at all.

The cause is that the helper knows nothing about the progress of a load. loadUrl records the address in mUrl and passes it to the WebView, and CustomWebViewClient is an empty subclass, so the callbacks that report start, finish and failure are never used. The information is available from the platform, and this class already installs the client that receives it.

The failed load is the more serious case. FloatServer calls loadUrl only while getUrl() returns an empty value, and mUrl is set before the WebView has even begun to load. After one attempt without a network, getUrl() is therefore no longer empty, and that path does not try again. The title is the one control this class owns, so it is the natural place to offer a retry.

I want a small explicit state with four values: IDLE, LOADING, READY and FAILED. A single loaded flag would not be enough, because a tap needs a different answer during loading than after a failure, and a blank view needs a third answer. An enum with an exhaustive list of branches in onTitleClick keeps those answers in one place, while two or three separate booleans would allow combinations that mean nothing.

Another option is to leave mUrl unset until the page has finished, so that FloatServer would load again by itself. I reject it because it changes what getUrl() returns during a load, and a second call from the service in that period would then start the page again. Clearing mUrl on failure has a similar drawback, and it would also discard the address that the retry needs. So getUrl() keeps its present meaning, and the retry passes mUrl back through loadUrl.

Take the address "$h5UrlRoot?winstyle=float" on a slow connection, with one tap before the page arrives. Today the tap runs seasonSelectOpen in a document that does not define it, and it is gone. With the state in place, loadUrl sets LOADING, the tap sets mOpenWhenReady to true, and onPageFinished moves to READY, resets the flag and runs the function once. Three taps during the same load also give one call, because the flag records only that a tap happened. That is what I want, since repeated impatient taps should not call the page repeatedly.

Now take the same address with no network. Today the tap runs the script against the error page and getUrl() still returns the address, so nothing recovers. In the new code, onReceivedError sets FAILED, and the onPageFinished that follows is ignored because it only acts in LOADING. The next tap calls loadUrl with the recorded address and the state returns to LOADING. This retry tap deliberately does not also open the season selection, since the user is asking for the page to come back.

For the error callback I override the older onReceivedError with errorCode, description and failingUrl. The newer overload also reports failed images and scripts and exists only from API 23, but its default implementation forwards main-frame failures to the older one. Overriding the older method therefore covers both cases without an API check and without treating a broken image as a failed page. It is deprecated, so the override carries a suppression. An HTTP error status such as 404 does not arrive through this callback, so such a page still counts as loaded and a tap on it behaves as it does now.

clearWeb needs care because it stops the load and then replaces the content with an empty document. I set IDLE and drop any held tap before stopLoading, so a late finish or error from the stopped page changes nothing. The empty document produces its own start and finish callbacks, probably with an address that begins with "data:", so both callbacks skip such addresses. If some WebView version reports a different address there, the state ends up READY and a tap calls into the blank document, which is exactly today's behaviour.

Navigation that the page starts itself goes through onPageStarted, which sets LOADING for any other address. A redirect therefore does not lose a held tap. If such a navigation fails, the retry goes back to the address in mUrl and not to the failing one, because that is the page the caller asked for. A new loadUrl call drops a tap held for the previous page. If a caller replaces a load that is still running, the stopped load may report a finish early; the next onPageStarted corrects the state, although a tap held since the new call could run too soon in that short period.

No locking is necessary. The click listener and the WebViewClient callbacks run on the UI thread, and loadUrl and clearWeb already have to be called there because they use the WebView. The one new import is Bitmap, for the onPageStarted signature. The comment at the top of the file says that tapping the title calls a function in the page, which is no longer the whole truth, so it has to describe the other cases too.

Tests should drive the client callbacks directly and check what the WebView is asked to load. A tap after a finished load must give exactly one seasonSelectOpen call, as before. Several taps before onPageFinished must give none until it fires and then one. An error followed by a finish and a tap must load the recorded address again, and the held tap must not run. After clearWeb, a late finish must not trigger anything, and getUrl() must still return the last address.

@@ -3,11 +3,13 @@
  * ways. The constructor enables JavaScript and storage and registers an object that the page
  * reaches as RFB. loadUrl records the address that getUrl later returns and then loads it. The
  * page drives native state through RFB (an enter flag, the device id and the title text). Tapping
- * the title calls a function back in the page.
+ * the title calls a function back in the page once the page has loaded. A tap during loading is
+ * held until the page is there, and a tap after a failed load loads the recorded address again.
  */
 package com.baidu.gamebooster.floatmenu.web
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -21,6 +23,19 @@
 class FloatWebViewHelper(context: Context, private val mWebView: WebView, private val mWebTitle: TextView) {
     private var mUrl: String? = null
     private val mContext = context;
+
+    // What the WebView currently holds. Only read and written on the UI thread.
+    private enum class LoadState {
+        IDLE,    // no page requested yet, or the view was cleared
+        LOADING, // a page is on its way
+        READY,   // the page has finished loading
+        FAILED   // the page could not be loaded
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    // True when the title was tapped while the page was still loading.
+    private var mOpenWhenReady = false
 
     fun getUrl(): String? {
         return mUrl
@@ -37,21 +52,42 @@
         mWebView.addJavascriptInterface(RFBJavaScriptInterface(), "RFB")
         mWebView.webChromeClient = CustomWebChromeClient()
         mWebView.webViewClient = CustomWebViewClient()
-        // Tapping the title runs window.seasonSelectOpen in the current page, so the loaded page
-        // has to define that function.
         mWebTitle.setOnClickListener {
-            mWebView.loadUrl("javascript:window.seasonSelectOpen()")
+            onTitleClick()
         }
     }
 
     fun loadUrl(url: String) {
         mUrl = url
         if (null != url) {
+            // A tap held for the previous page does not carry over to the new one.
+            mOpenWhenReady = false
+            mLoadState = LoadState.LOADING
             mWebView.loadUrl(url)
         }
     }
 
+    private fun onTitleClick() {
+        when (mLoadState) {
+            LoadState.READY -> openSeasonSelect()
+            LoadState.LOADING -> mOpenWhenReady = true
+            LoadState.FAILED -> mUrl?.let { loadUrl(it) }
+            LoadState.IDLE -> {
+                // There is no page that could react to the tap.
+            }
+        }
+    }
+
+    // Runs window.seasonSelectOpen in the current page, so the loaded page has to define that
+    // function.
+    private fun openSeasonSelect() {
+        mWebView.loadUrl("javascript:window.seasonSelectOpen()")
+    }
+
     fun clearWeb() {
+        // Reset first, so that late callbacks of the stopped page are ignored.
+        mOpenWhenReady = false
+        mLoadState = LoadState.IDLE
         mWebView.stopLoading()
         mWebView.clearCache(true)
         // Loading an empty document blanks the view after the cache is cleared, while mUrl keeps
@@ -112,5 +148,38 @@
      * 自定义WebViewClient
      */
     inner class CustomWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (isEmptyDocument(url)) {
+                return
+            }
+            mLoadState = LoadState.LOADING
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after onReceivedError, where the state has to stay FAILED.
+            if (isEmptyDocument(url) || mLoadState != LoadState.LOADING) {
+                return
+            }
+            mLoadState = LoadState.READY
+            if (mOpenWhenReady) {
+                mOpenWhenReady = false
+                openSeasonSelect()
+            }
+        }
+
+        // This overload reports failures of the page itself only, not of its images or scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (mLoadState == LoadState.IDLE) {
+                return
+            }
+            mOpenWhenReady = false
+            mLoadState = LoadState.FAILED
+        }
+
+        // clearWeb loads its empty document through loadData, which uses a data: address.
+        private fun isEmptyDocument(url: String?): Boolean {
+            return url != null && url.startsWith("data:")
+        }
     }
 }
